When a string resource that the configuration factories need is missing, the app fails with an exception that carries only a numeric resource ID, and only for the first string that fails. With eleven strings behind provideFormLabels alone, finding every gap in a new build variant means fixing one, running again and hitting the next.

A factory should instead fail once, with a message that names every missing string it needs. The exception should still be a Resources.NotFoundException, no partly filled configuration may ever be returned, and complete resources must give the same configurations as today.

The factories that take text from resources all do it the same way: they call context.getString on a StringIds value directly in the argument list of the configuration constructor. That is compact, and it is correct when every string exists. It says very little when one does not.

Kotlin evaluates constructor arguments in order, so the first getString that fails ends the whole call. The platform throws Resources.NotFoundException, and its message contains the resource ID as a hexadecimal number. Nothing in it says which StringIds property was being read. The stack trace leads to a line number, which helps only if line numbers survive in the build at hand.

The comment in provideFormLabels already states the good half of this behaviour: the call fails instead of returning a partial configuration. I want to keep that guarantee. What I want to improve is what the failure tells the person who has to repair it.

Take a build in which authBaseUrl and cmsBaseUrl have no string behind them, and suppose both IDs are 0. Today provideFormLabels reads four strings successfully, fails on authBaseUrl, and throws with a message like "String resource ID #0x0". cmsBaseUrl is never examined. After the first string is supplied, the next run fails again with the same text, this time because of cmsBaseUrl. With the new behaviour the same build fails once, with "Missing string resources: authBaseUrl, cmsBaseUrl".

The gateway factory shows the same thing on a smaller scale. If apiGatewayUrl and webUrlReferer are both missing, the present code throws on the base URL and never reaches the referer, which is the last argument. The new code names apiGatewayUrl and webUrlReferer together.

To report everything at once, all lookups must happen before the configuration is constructed. The tempting shortcut is to substitute an empty string for a missing value, build the object and check afterwards. I reject that, because a configuration constructor may validate its arguments, and its own exception would then hide the real cause. It would also make correctness depend on nobody forgetting the final check.

So I separate looking up from handing out. A small private class, RequiredStrings, does each lookup immediately in read and records a failure under the setting's name without throwing. What read returns is a Lazy<String>, which a factory binds with by. The first use of any such value checks the recorded failures and throws if there are any. A factory therefore cannot get text out while a string it has declared is missing, and there is no separate validation call to forget.

The one rule this imposes is that a factory declares all its strings before it uses the first. If someone breaks that rule, the message may be incomplete, but a missing string still throws when its own value is used. The degraded case is thus no worse than today's, and I state the rule in the class documentation.

I considered a map from names to texts, filled in one step and queried in the constructor call. That needs the same string key at both ends, so a typing mistake would surface only at run time. With delegated local variables the compiler checks the second use. The name passed to read is still a literal, but it appears only in the message, so a mistake there cannot change a configuration.

The exception type stays Resources.NotFoundException, because code that catches it today should go on catching it. Its message changes, and a caller who prints it will notice. I attach the platform's original exceptions as suppressed ones, so the numeric IDs remain available for anyone who wants to compare them with the resource table. I catch only Resources.NotFoundException, so any other failure propagates immediately as it does now.

I do not treat a blank string as missing. A string that exists but is empty is passed on today, and for a value such as webSocketProtocol an empty text might be deliberate. Rejecting it would be a new rule that nothing in these lines asks for. The texts themselves also stay untouched, so the comment in provideLocalizedTexts that nothing is substituted remains true.

The factories that need a single string gain less, since there is nothing to collect, but they suffer from the same nameless ID. They can use the same class and take value directly, which keeps the whole module consistent. The signatures stay as they are, and the dependency graph holds most of these results in by lazy properties. A lazy property whose initializer throws runs it again on the next access, so repeated access fails with the same complete message.

One assumption should be checked: reading a StringIds property must give an Int even if the resource does not exist. That is probably so, because the comment in provideFormLabels speaks of a missing ID making getString throw. If the property itself threw, the failure would occur while the arguments of read are evaluated, and it would escape uncollected, just as it does today.

A test should use a ContextWrapper whose getResources returns resources that fail for chosen IDs, because Context.getString is final and cannot be overridden. It should pin down that two missing strings appear in one message in declaration order, that the type is Resources.NotFoundException, and that there is one suppressed exception per missing string. The chosen IDs need not be distinct for that, because failures are recorded by name. A second case should confirm that with all strings present, each of the eleven texts arrives in its own field of the provideFormLabels result, since swapping two of them would still compile.

@@ -8,6 +8,7 @@
 package app.config2
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import app.config.SecretsProvider
 import app.gateway.ApiGatewayConfiguration
@@ -42,6 +43,58 @@
 object ConfigurationModule {
 
     /**
+     * Reads the string resources that one factory function needs and reports every missing one in
+     * a single exception.
+     *
+     * A factory first declares all its strings with [read] and only then builds its configuration
+     * from the delegated values. No value is handed out while a declared string is missing, so a
+     * factory can neither return a partial configuration nor pass a placeholder to a constructor.
+     * A factory that needs only one string can take the value of the delegate directly.
+     */
+    private class RequiredStrings(private val context: Context) {
+
+        // Keyed by setting name in declaration order, which is also the order in the message.
+        private val failures = linkedMapOf<String, Resources.NotFoundException>()
+
+        /**
+         * Looks up [resourceId] at once and returns a delegate for its text.
+         *
+         * A failed lookup is only recorded here under [name], so the strings declared after it
+         * are still checked. The exception comes from the first delegated value that is used.
+         */
+        fun read(name: String, resourceId: Int): Lazy<String> {
+            val text = findString(name, resourceId)
+            return lazy(LazyThreadSafetyMode.NONE) {
+                text?.takeIf { failures.isEmpty() } ?: throw missingStrings()
+            }
+        }
+
+        /**
+         * Returns the text of [resourceId], or records the failure and returns null.
+         */
+        private fun findString(name: String, resourceId: Int): String? =
+            try {
+                context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                failures[name] = e
+                null
+            }
+
+        /**
+         * Builds the exception that names all missing strings.
+         */
+        private fun missingStrings(): Resources.NotFoundException {
+            val exception = Resources.NotFoundException(
+                "Missing string resources: ${failures.keys.joinToString()}"
+            )
+            // The platform exceptions carry the numeric resource IDs, so they are kept as
+            // suppressed exceptions.
+            failures.values.forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
+
+    /**
      * Provides the NDK-backed secrets provider.
      */
     fun createSecretsProvider(): SecretsProvider {
@@ -139,9 +192,13 @@
         context: Context
     ): CompetitionsConfiguration {
         // Both strings are passed through as stored; nothing here substitutes one into the other.
+        val strings = RequiredStrings(context)
+        val tournamentUrlTemplate by strings.read("tournamentUrlTemplate", StringIds.tournamentUrlTemplate)
+        val tournamentReplaceToken by strings.read("tournamentReplaceToken", StringIds.tournamentReplaceToken)
+
         return CompetitionsConfiguration(
-            baseUrl = context.getString(StringIds.tournamentUrlTemplate),
-            linkApplication = context.getString(StringIds.tournamentReplaceToken)
+            baseUrl = tournamentUrlTemplate,
+            linkApplication = tournamentReplaceToken
         )
     }
 
@@ -173,7 +230,9 @@
             dorsalinConfiguration = app.tracking.config.DorsalinConfiguration(
                 publicKey = appSecretsProvider.provideDorsalinPublicKey(),
                 projectToken = appSecretsProvider.provideDorsalinProjectToken(),
-                baseUrl = context.getString(StringIds.dorsalinBaseUrl)
+                baseUrl = RequiredStrings(context)
+                    .read("dorsalinBaseUrl", StringIds.dorsalinBaseUrl)
+                    .value
             ),
             smartlookConfiguration = app.tracking.config.SmartlookConfiguration(
                 projectKey = appSecretsProvider.provideSmartlookProjectKey()
@@ -193,7 +252,9 @@
     ): TopMatchesConfiguration {
         // The result is a TopMatchesConfiguration whose only setting is a base URL from resources.
         return TopMatchesConfiguration(
-            baseUrl = context.getString(StringIds.analyticsBaseUrl)
+            baseUrl = RequiredStrings(context)
+                .read("analyticsBaseUrl", StringIds.analyticsBaseUrl)
+                .value
         )
     }
 
@@ -204,7 +265,9 @@
         context: Context,
     ) = SportRadarConfiguration(
         scheme = "https",
-        authority = context.getString(StringIds.sportradarHost)
+        authority = RequiredStrings(context)
+            .read("sportradarHost", StringIds.sportradarHost)
+            .value
     )
 
 
@@ -214,20 +277,34 @@
     fun provideFormLabels(
         context: Context
     ): MivoRioConfiguration {
-        // Eleven resource lookups; a missing resource ID makes getString throw, so the call fails
-        // instead of returning a partial configuration.
+        // Eleven resource lookups, all made before the first value is used; if any of them finds
+        // no string, the call fails with the names of all missing ones instead of returning a
+        // partial configuration.
+        val strings = RequiredStrings(context)
+        val restBaseUrl by strings.read("restBaseUrl", StringIds.restBaseUrl)
+        val webSocketBaseUrl by strings.read("webSocketBaseUrl", StringIds.webSocketBaseUrl)
+        val webSocketOrigin by strings.read("webSocketOrigin", StringIds.webSocketOrigin)
+        val webSocketProtocol by strings.read("webSocketProtocol", StringIds.webSocketProtocol)
+        val authBaseUrl by strings.read("authBaseUrl", StringIds.authBaseUrl)
+        val playerBaseUrl by strings.read("playerBaseUrl", StringIds.playerBaseUrl)
+        val sportServiceBaseUrl by strings.read("sportServiceBaseUrl", StringIds.sportServiceBaseUrl)
+        val cmsBaseUrl by strings.read("cmsBaseUrl", StringIds.cmsBaseUrl)
+        val middlewareBaseUrl by strings.read("middlewareBaseUrl", StringIds.middlewareBaseUrl)
+        val performStreamsBaseUrl by strings.read("performStreamsBaseUrl", StringIds.performStreamsBaseUrl)
+        val performOrigin by strings.read("performOrigin", StringIds.performOrigin)
+
         return MivoRioConfiguration(
-            restBaseUrl = context.getString(StringIds.restBaseUrl),
-            webSocketBaseUrl = context.getString(StringIds.webSocketBaseUrl),
-            webSocketOrigin = context.getString(StringIds.webSocketOrigin),
-            webSocketProtocol = context.getString(StringIds.webSocketProtocol),
-            authBaseUrl = context.getString(StringIds.authBaseUrl),
-            playerBaseUrl = context.getString(StringIds.playerBaseUrl),
-            sportServiceBaseUrl = context.getString(StringIds.sportServiceBaseUrl),
-            cmsBaseUrl = context.getString(StringIds.cmsBaseUrl),
-            middlewareBaseUrl = context.getString(StringIds.middlewareBaseUrl),
-            performStreamsBaseUrl = context.getString(StringIds.performStreamsBaseUrl),
-            performOrigin = context.getString(StringIds.performOrigin)
+            restBaseUrl = restBaseUrl,
+            webSocketBaseUrl = webSocketBaseUrl,
+            webSocketOrigin = webSocketOrigin,
+            webSocketProtocol = webSocketProtocol,
+            authBaseUrl = authBaseUrl,
+            playerBaseUrl = playerBaseUrl,
+            sportServiceBaseUrl = sportServiceBaseUrl,
+            cmsBaseUrl = cmsBaseUrl,
+            middlewareBaseUrl = middlewareBaseUrl,
+            performStreamsBaseUrl = performStreamsBaseUrl,
+            performOrigin = performOrigin
         )
     }
 
@@ -263,17 +340,22 @@
         context: Context,
         secretsProvider: SecretsProvider
     ): ApiGatewayConfiguration {
+        val strings = RequiredStrings(context)
+        val environmentId by strings.read("environmentId", StringIds.environmentId)
+        val apiGatewayUrl by strings.read("apiGatewayUrl", StringIds.apiGatewayUrl)
+        val webUrlReferer by strings.read("webUrlReferer", StringIds.webUrlReferer)
+
         // The User-Agent joins the version name, version code and the device SDK level read at
         // call time, so API 33 gives a value ending in -Android-33.
         return ApiGatewayConfiguration(
-            environmentPath = context.getString(StringIds.environmentId),
-            baseUrl = context.getString(StringIds.apiGatewayUrl),
+            environmentPath = environmentId,
+            baseUrl = apiGatewayUrl,
             subscriptionKey = secretsProvider.provideApiGatewaySubscriptionKey(),
             userAgents = mapOf(
                 "User-Agent" to "BetApp-2.5.10_WEB_8923-Android-${Build.VERSION.SDK_INT}",
                 "x-User-Agent" to "android",
             ),
-            referer = context.getString(StringIds.webUrlReferer),
+            referer = webUrlReferer,
         )
     }
 }
